When the reflectively called method returns an array with a null number, an entry of the wrong type or too few entries, onMethodFound throws partway through its writes. The entries before the bad one have already been stored, so the setter is left holding a mix of fresh and missing values that looks like a real reading. For all three activities, a result that cannot be read in full should leave the setter exactly as it was. The same exception should still propagate, and well-formed results should store the same values in the same order as today.

Each branch of onMethodFound invokes the method, takes the scalarSetter monitor, and then alternates between reading an entry of the returned array and writing it out. In the kind 0 branch the first Integer is unboxed and stored through onCreate, then the second is unboxed and stored through onDestroy, and so on down to the two Boolean entries. Reading and writing are woven together, and only the reading depends on the shape of an array that arrives as a bare Object[].

That weaving is the cause of the trouble. Every cast and every unboxing can throw, and so can every index if the array is short. When one of them throws, whatever came earlier has already been stored. The catch block rethrows the exception, but nothing undoes the earlier writes, so the caller learns of a failure while the setter keeps a partial result.

Take a kind 0 result holding 12, 34, null, 56, true and null. Today onCreate receives 12 and onDestroy receives 34, then unboxing the third entry throws a NullPointerException. onLowMemory, onTrimMemory, processMessages and setIntProperty are never reached. The message now has two of its values and nothing marks it as incomplete. With the reads moved ahead of the writes, the same NullPointerException comes from the same entry, but no setter has been called and even ensureMutable has not run.

A short array is worse, because more gets through. With five valid entries, the present lines store all four numbers and the first flag, then fail with an ArrayIndexOutOfBoundsException on the index 5 read. The kind 1 branch has the same flaw on a smaller scale: a result of 100L followed by an Integer stores 100 through setPrimaryLong and then throws a ClassCastException on the second cast. Under the new order neither example stores anything.

The remedy I want is to read every needed entry into a local before the synchronized block opens, and to keep only writes inside it. Once the block is entered, all the casts, unboxings and index checks have already succeeded. It also makes the monitor cover just the part that needs it, since the array is a local result and reading it touches nothing on scalarSetter.

I considered checking the array up front instead, testing its length and the type of each entry before the existing code runs. That would state each expectation twice, once in the check and once in the cast, and the two could drift apart. It would also force me to choose an exception for a failed check, whereas today the failure is whatever the cast, the unboxing or the index raises. Doing the real reads early gives the same protection without a second description of the format.

Undoing the writes after a failure is the other option, and I like it less. It would need a copy of the message taken beforehand, or a way to clear each value, and the sixth value does not go to the message at all but through setIntProperty on the setter itself. Not writing until everything is known to be readable avoids all of that.

The reads have to keep their present order, because that order decides which exception comes out when more than one entry is bad. If the second entry is a String and the third is null, the ClassCastException from the second wins today, and it must still win. So the locals are filled from index 0 upwards, and both flags are read after the four numbers. The Integer entries are still unboxed with intValue and widened to long, so the values passed to the message do not change either.

The two flags need a little more care, since their decoding is currently spread across if and else blocks that also do the writing. Both use the same mapping: 3 for null, 2 for true and 1 for false. Because I need each flag as a plain int before the lock is taken, I put that mapping in one small private static method and call it twice. The processMessages write then collapses to a single call preceded by ensureMutable, and setIntProperty becomes a single call as before, with no ensureMutable in front of it.

A null flag is therefore still a valid answer and not a failure. For a result of 12, 34, 56, 78, true and null, both the present lines and the new ones call onCreate with 12, onDestroy with 34, onLowMemory with 56, onTrimMemory with 78, processMessages with 2 and setIntProperty with 3, in that order. I leave ensureMutable in front of each message write instead of reducing it to one call per block, because its cost and its exact contract are not the question here.

The branch for activity 2 reads two Strings, and there a null behaves differently. The cast to String lets null through, so a null entry is passed on to setPrimaryText or setSecondaryText just as it is now. Whether those setters accept null still has to be checked, but that is a matter of what the message tolerates and not of reading the array. What I can guarantee in this method is that a wrong type or a missing second entry no longer leaves the first text stored on its own.

Nothing changes for the code that creates these tasks. ServiceFactory builds them with kind 0, with kind 1 and with the constructor that takes no kind, and none of those signatures move. What a caller can notice is limited to the failing case: the exception is the same, but the setter no longer holds leftovers from the broken result. I think it unlikely that anything relies on those leftovers, because nothing in these lines tells a reader which values made it through.

Some comments have to follow the code. The class comment describes how each branch writes, and it should now say that the reading comes first, since that is the property a later maintainer could easily break by moving a cast back next to its write. The notes on widening and on the straight cast to Long belong beside the reads in their new position, and the comment in the catch block is a good place to record that an unreadable result arrives there before any write.

A test should pin down both halves. For each activity, a well-formed array should produce the same stored values as today, including all three flag states for both flags. Then, for each activity, an array whose last needed entry is missing or of the wrong type should throw the matching exception and leave the setter equal to its earlier state. The last entry is the most telling position, because it is where the present order stores the most before it fails. One more case with two bad entries would hold the order of the reads in place.

@@ -4,7 +4,9 @@
  * given to the superclass and the branch in onMethodFound. Kind 0 uses key 115 and reads four
  * Integers plus two tri-state Booleans, kind 1 uses key 119 and reads two Longs, and the
  * ArgumentSource constructor uses key 116 with activity 2 and reads two Strings. Each branch
- * writes under the scalarSetter monitor and calls ensureMutable before each write to the message.
+ * first reads and casts every entry it needs, so a result that cannot be read throws before
+ * anything is written. It then writes under the scalarSetter monitor and calls ensureMutable
+ * before each write to the message.
  */
 package unnamed;
 
@@ -36,55 +38,43 @@
                     // The Context is the only argument, and the result must have at least six
                     // entries.
                     final Object[] values = (Object[]) method.invoke("", (Context) context);
+                    // All six entries are read, in index order, before the first write, so a bad
+                    // entry leaves scalarSetter as it was. Integers are widened to long before
+                    // reaching the message; a null entry throws on unboxing and is rethrown below.
+                    final long first = ((Integer) values[0]).intValue();
+                    final long second = ((Integer) values[1]).intValue();
+                    final long third = ((Integer) values[2]).intValue();
+                    final long fourth = ((Integer) values[3]).intValue();
+                    final int firstFlag = toTriState((Boolean) values[4]);
+                    final int secondFlag = toTriState((Boolean) values[5]);
                     synchronized (scalarSetter) {
-                        // Integers are widened to long before reaching the message; a null entry
-                        // throws on unboxing and is rethrown below.
-                        final long first = ((Integer) values[0]).intValue();
                         // All six writes happen under one monitor, so they do not interleave with
                         // other code that locks scalarSetter.
                         scalarSetter.ensureMutable();
                         ((SessionState3) scalarSetter.message).onCreate(first);
-                        final long second = ((Integer) values[1]).intValue();
                         scalarSetter.ensureMutable();
                         ((SessionState3) scalarSetter.message).onDestroy(second);
-                        final long third = ((Integer) values[2]).intValue();
                         scalarSetter.ensureMutable();
                         ((SessionState3) scalarSetter.message).onLowMemory(third);
-                        final long fourth = ((Integer) values[3]).intValue();
                         scalarSetter.ensureMutable();
                         ((SessionState3) scalarSetter.message).onTrimMemory(fourth);
-                        // Tri-state flags: 3 when unknown, 2 when true, 1 when false.
-                        final Boolean b = (Boolean) values[4];
-                        if (b == null) {
-                            scalarSetter.ensureMutable();
-                            ((SessionState3) scalarSetter.message).processMessages(3);
-                        }
-                        else {
-                            final int state = b.booleanValue() ? 2 : 1;
-                            scalarSetter.ensureMutable();
-                            ((SessionState3) scalarSetter.message).processMessages(state);
-                        }
-                        final Boolean b2 = (Boolean) values[5];
-                        if (b2 == null) {
-                            // The sixth value uses the same 3/2/1 encoding but goes to
-                            // setIntProperty on the setter itself, not to the message.
-                            scalarSetter.setIntProperty(3);
-                        }
-                        else {
-                            scalarSetter.setIntProperty(b2.booleanValue() ? 2 : 1);
-                        }
+                        scalarSetter.ensureMutable();
+                        ((SessionState3) scalarSetter.message).processMessages(firstFlag);
+                        // The sixth value uses the same 3/2/1 encoding but goes to
+                        // setIntProperty on the setter itself, not to the message.
+                        scalarSetter.setIntProperty(secondFlag);
                     }
                     return;
                 }
                 case 1: {
                     final Object[] values = (Object[]) method.invoke("", (Context) context);
+                    // Both entries are read before the first write. They are cast straight to Long,
+                    // so an Integer here would throw ClassCastException with nothing written.
+                    final long first = (Long) values[0];
+                    final long second = (Long) values[1];
                     synchronized (scalarSetter) {
-                        // Entries are cast straight to Long, so an Integer here would throw
-                        // ClassCastException.
-                        final long first = (Long) values[0];
                         scalarSetter.ensureMutable();
                         ((SessionState3) scalarSetter.message).setPrimaryLong(first);
-                        final long second = (Long) values[1];
                         scalarSetter.ensureMutable();
                         ((SessionState3) scalarSetter.message).setSecondaryLong(second);
                     }
@@ -93,11 +83,13 @@
                 default: {
                     // Activity 2 passes the ArgumentSource's argument instead of a Context.
                     final Object[] values = (Object[]) method.invoke("", ((ArgumentSource) context).getArgument());
+                    // Both entries are read before the first write. A null entry passes the cast
+                    // and is handed to the message like any other text.
+                    final String s = (String) values[0];
+                    final String s1 = (String) values[1];
                     synchronized (scalarSetter) {
-                        final String s = (String) values[0];
                         scalarSetter.ensureMutable();
                         ((SessionState3) scalarSetter.message).setPrimaryText(s);
-                        final String s1 = (String) values[1];
                         scalarSetter.ensureMutable();
                         ((SessionState3) scalarSetter.message).setSecondaryText(s1);
                     }
@@ -107,7 +99,8 @@
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw is never reached and only lets the compiler see
             // the method end. Exceptions from invoke, including InvocationTargetException,
-            // propagate unwrapped.
+            // propagate unwrapped. A result that cannot be read ends up here before anything has
+            // been written to scalarSetter.
             throw rethrow(thrown);
         }
     }
@@ -119,6 +112,14 @@
         this.context = source;
     }
 
+    // Encodes a flag that may be missing: 3 when unknown, 2 when true, 1 when false.
+    private static int toTriState(final Boolean flag) {
+        if (flag == null) {
+            return 3;
+        }
+        return flag.booleanValue() ? 2 : 1;
+    }
+
     // Rethrows checked exceptions from the reflective call without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
